Calling show twice with the same tag stacks two identical dialogs. This happens when a button is tapped twice quickly or a screen re-triggers its warning, and the user then has to close the same prompt twice. Every builder has this problem, because each one shows under a fixed tag ("up" by default, "c" for the confirm dialog). The builders need an opt-in way to replace any dialog already showing under the tag in use. The default behaviour must not change, so existing callers keep working exactly as they do today.

Today `show(String tag)` builds the arguments, instantiates the dialog class, wires up either the target fragment or the request code, applies `mCancelable`, and then calls `dialog.show(mFragmentManager, tag)`. Nothing checks whether the fragment manager already holds a fragment under that tag. The tag is only used as a label on the add transaction. So two calls in a row add two fragments under the same tag, and both dialogs end up on screen.

The tags make this likely. `mTag` defaults to "up". The confirm builder overrides `show()` and always passes "c". So every dialog from one builder type shares a tag, and a repeated show always collides. A quick double tap on a button that opens a confirm dialog is enough to stack two of them. The result handling then fires twice as well, because each copy carries the same request code.

I want this as an opt-in builder option, not a change of default. Some screens may rely on showing a dialog over another of the same kind, and silently dismissing the first one would change their behaviour. The option follows the existing setters. It is a boolean field, `mReplaceExisting`, defaulting to false, with a setter `setReplaceExisting(boolean)` that returns `self()`. Through the generic parameter it chains with subclass setters, just as `setCancelable` and `setTag` do.

I considered two other approaches. The first is to skip showing the new dialog when one is already present. But the new dialog may carry different arguments, such as a different message or request code, so the latest request should win. That means replacing, not ignoring. The second is to dismiss inside each subclass's `show()` override. That would duplicate the logic, and the warning and simple builders probably do not override `show()` at all. The base class is the one place where the tag and the fragment manager meet, so the check belongs there.

The mechanics are small. Just before `dialog.show(mFragmentManager, tag)`, when the option is on and the tag is not null, a private helper looks up `mFragmentManager.findFragmentByTag(tag)`. If the result is a `DialogFragment` that is not already removing, the helper calls `dismiss()` on it. The dismiss commits its remove transaction before the new add transaction, so the old dialog goes away and the new one appears in the same frame. I only dismiss `DialogFragment` instances. If an ordinary fragment happens to share the tag, I leave it alone, because tearing it down from a dialog builder would be surprising. The `isRemoving()` check avoids calling `dismiss()` twice on a dialog that is already on its way out.

On edge cases: the tag passed to `show(String)` is the one to look up, not `mTag`, because the confirm builder passes its own "c" and ignores `mTag`. A null tag is possible through `setTag(null)`, and nothing could match it anyway, so the helper is skipped then. `dismiss()` throws if the state has already been saved, but `DialogFragment.show` throws in that same situation, so the option adds no new failure mode. One limit remains. If the previous `show` was called in the same frame and its transaction has not run yet, `findFragmentByTag` probably does not find it yet. I do not want to force `executePendingTransactions()` here, because it is unsafe to call during another transaction. I note this in the setter's documentation rather than hide it.

Here are two examples. Suppose a confirm builder is shown twice, each time under "c". Under the present lines, the second call adds a second fragment and both dialogs are visible. Under the new lines, with `setReplaceExisting(true)`, the second call finds the first dialog under "c", dismisses it, and then shows the new one, so one dialog remains. Without the option, the new lines behave exactly like the present ones and two dialogs stack. Now take a simple builder with the default tag "up" and the option on, where nothing was shown before. `findFragmentByTag("up")` returns null, nothing is dismissed, and the dialog shows as it does today.

No other file needs to change. The subclasses keep their `prepareArguments`, `self` and `show` overrides unchanged. The argument key, the request-code fallback and the default values all stay as they are. The class comment at the top describes what `show` does, so it gains a sentence about the optional dismissal to stay accurate.

A test should pin down three things. First, with the option off, two shows under the same tag leave two fragments with that tag. Second, with the option on, the first dialog is dismissed and only the second remains, for both the default tag and an explicit tag passed to `show(String)`. Third, an ordinary non-dialog fragment that shares the tag is left untouched. It is also worth checking that the setter returns the subclass type, so a call like `setReplaceExisting(true)` can be followed directly by a subclass-only setter in one chain.

@@ -2,7 +2,8 @@
  * Fluent base for builders that create a DialogFragment of a given class, attach either a target
  * fragment or a request code, and show it. Setters return self(), so a subclass's own setters
  * chain with these. show asks the subclass for prepareArguments, instantiates the class with that
- * bundle and commits it through the fragment manager.
+ * bundle and commits it through the fragment manager. When setReplaceExisting is enabled, a
+ * DialogFragment already added under the same tag is dismissed before the new one is shown.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
@@ -25,6 +26,11 @@
     private String mTag = "up";
     private Fragment mTargetFragment;
     private int mRequestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * Whether a DialogFragment already added under the same tag is dismissed before the new one
+     * is shown.
+     */
+    private boolean mReplaceExisting = false;
 
     BaseDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends DialogFragment> clazz) {
         mFragmentManager = fragmentManager;
@@ -55,6 +61,16 @@
         return self();
     }
 
+    /**
+     * When enabled, show() first dismisses a DialogFragment that the fragment manager already
+     * holds under the tag being used, so repeated calls do not stack identical dialogs. A dialog
+     * whose add transaction has not been executed yet is not found. Off by default.
+     */
+    public T setReplaceExisting(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
+        return self();
+    }
+
     protected abstract Bundle prepareArguments();
 
     public DialogFragment show() {
@@ -73,9 +89,21 @@
             arguments.putInt(ARG_REQUEST_CODE, mRequestCode);
         }
         dialog.setCancelable(mCancelable);
+        if (mReplaceExisting && tag != null) {
+            // The removal is committed before the add below, so the old dialog goes away first.
+            dismissExisting(tag);
+        }
         dialog.show(mFragmentManager, tag);
         return dialog;
     }
 
+    private void dismissExisting(String tag) {
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        // Only dialogs are dismissed; an ordinary fragment sharing the tag is left alone.
+        if (existing instanceof DialogFragment && !existing.isRemoving()) {
+            ((DialogFragment) existing).dismiss();
+        }
+    }
+
     protected abstract T self();
 }
